The start command only ever shows the screen the app settles on by itself after launch. Any screen behind a button is out of reach, so its texts and picture cannot be checked from the command line. Let the command take `-Dtap=Next,Done`: a comma-separated list of visible texts to click in order, following whatever each click opens, with the final screen then printed and saved as today. If a text cannot be clicked on the current screen, the run must fail, naming the text and the screen. Without the option nothing changes.

The start method takes the launcher intent, follows the chain of activities that start one another, and goes straight from the end of that loop to the decor view, the `SHOWN` line and the screenshot. Nothing between the loop and the decor view interacts with the screen. Whatever the app shows once it has nothing more to start by itself is the only thing this command can ever report. For an app whose first screen waits for a press, every later screen is out of reach.

The missing piece is a click followed by the same chain-following that launch already gets. The loop starts from an intent and ends with an activity, which is exactly what a click needs as well, since a click that opens a screen also yields an intent. So I let the loop stand as it is and give it a method of its own, `follow`. The drawing part becomes `save`. The start method then reads as launch, taps, save, stop.

One alternative is to keep a single loop and feed taps into it whenever no intent is left. That tangles with the bound `hop < 5`: the counter has to be reset for each tap, and if the cap ends the loop while an intent is still pending, the remaining taps are silently skipped. With a separate method, each chain simply gets its own five hops and every tap is tried.

I choose visible text as the way to name a target because the command already prints the visible texts of the screen in its `SHOWN` line. Someone can run it once, read the list, and pass one of those texts back. Resource ids would need knowledge of the layouts and would not match anything the command prints. A system property also fits, since `screenshot` is already read that way.

With no property, the default is the empty string, and splitting it on a comma gives one empty piece, which the loop skips. The launch activity therefore goes directly to `save`, and the output stays as it is now. With `-Dtap=Next` and a launch screen holding a clickable Next button that starts a second activity, today's code ignores the property and prints the launch activity. The new code clicks the button, follows the intent and prints the second activity.

With `-Dtap=Next, Done` quoted as one argument, the pieces are `Next` and ` Done`, and trimming turns the second into `Done`. The text on the view is trimmed before comparison too, so padding in a layout does not get in the way. The cost of the comma is that a text containing one cannot be named, and I say so in the class comment rather than invent an escape syntax.

Finding the target needs some care. The label is often a plain `TextView` inside a clickable row, so from a matching text I climb through the parents until something is clickable. If nothing up to the root is, or the clickable view is disabled, that match is passed over and the search goes on. A screen titled Next with a Next button below it then still clicks the button. Hidden views are skipped with their subtree, the same rule `collect` uses, so a tap cannot hit something the printed list leaves out.

When no match is left, the run must stop. Carrying on would print and save the wrong screen under the name the user asked for, which is worse than no picture. The exception carries the text and the activity class, so a misspelt label in the middle of a list is easy to place. It does leave before `server.stop()`, as an exception from building an activity does already; the test process probably ends right after, so I leave that as it is.

There is one trap in how started intents are read. The loop ends on the first intent that has no component, and an activity may have started more than one by then, so others can still be queued. If I clicked and then took the next started intent, I could follow one of those leftovers instead of what the click opened. Emptying the queue just before the click makes the next intent belong to the click.

After the click I idle the main looper, because a handler may post the work that starts the next activity. If there is no intent, or it names no class, the current activity remains the one shown. That covers a tap that only changes the present screen, such as a checkbox: the decor view is read in `save` after all taps, so the changed texts are the ones reported. A tap that opens a dialog in its own window is not drawn, since `save` draws only the activity's decor view.

This class is a command and not a check, so I add no assertions to it. If a test is wanted, it should pin down four things: a tap on a label inside a clickable row reaches the row, a title sharing the button's text does not block the button, an unknown text fails with the text in the message, and a run without the property reports the launch screen. The opening comment and the usage line also have to mention taps, since both describe the run as a single chain from launch.

@@ -2,8 +2,10 @@
  * Each hop builds the named activity class through Robolectric with the intent that started it. It
  * then idles the main looper so that posted work runs, and takes the next started intent from that
  * activity's shadow. The chain stops after five hops, when no activity is started, or at an intent
- * without a component. Native graphics mode and the fixed w411dp-h731dp xhdpi configuration give
- * the decor view real pixels and a size to draw. Only views that are shown contribute texts.
+ * without a component. Each requested tap then clicks a view of the activity shown and follows a
+ * new chain from there, with the same limits. Native graphics mode and the fixed w411dp-h731dp
+ * xhdpi configuration give the decor view real pixels and a size to draw. Only views that are
+ * shown contribute texts or can be tapped.
  */
 package com.hl.nianliao.tools;
 
@@ -17,6 +19,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 import org.robolectric.RuntimeEnvironment;
 import java.io.File;
@@ -38,7 +41,9 @@
  * Not a test: the app's start command, excluded from the normal run (see surefire's excludes).
  * Starts the API server replacement, then the manifest's MAIN/LAUNCHER activity as a phone would, follows each
  * activity it starts, prints the activity shown with its visible texts and saves a PNG of the screen:
- *   mvn test -Dtest=StartActivity -Dsurefire.failIfNoSpecifiedTests=false [-Dscreenshot=target/screen.png]
+ *   mvn test -Dtest=StartActivity -Dsurefire.failIfNoSpecifiedTests=false [-Dscreenshot=target/screen.png] [-Dtap=Next,Done]
+ * tap lists visible texts to click, in order, before the screen is printed and saved. The run fails if one
+ * cannot be clicked. Commas separate the texts, so a text that contains a comma cannot be named.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,6 +60,15 @@
         // several, the first match is used.
         ActivityInfo launcher = found.get(0).activityInfo;
         intent.setClassName(launcher.packageName, launcher.name);
+        Activity shown = follow(intent);
+        for (String text : System.getProperty("tap", "").split(",")) {
+            if (!text.trim().isEmpty()) shown = tap(shown, text.trim());
+        }
+        save(shown);
+        server.stop();
+    }
+
+    private static Activity follow(Intent intent) throws Exception {
         Activity shown = null;
         // The cap of five hops keeps a chain of activities that start one another from running
         // forever.
@@ -68,6 +82,24 @@
             // current activity as the one shown.
             if (intent != null && intent.getComponent() == null) intent = null;
         }
+        return shown;
+    }
+
+    private static Activity tap(Activity shown, String text) throws Exception {
+        View target = tappable(shown.getWindow().getDecorView(), text);
+        if (target == null) {
+            throw new IllegalArgumentException("tap: cannot click \"" + text + "\" on " + shown.getClass().getName());
+        }
+        // Intents that an earlier chain left unfollowed must not be mistaken for the tap's own.
+        while (Shadows.shadowOf(shown).getNextStartedActivity() != null) { }
+        target.performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        Intent intent = Shadows.shadowOf(shown).getNextStartedActivity();
+        // Without a named class there is no new screen to build, so the current one stays shown.
+        return intent == null || intent.getComponent() == null ? shown : follow(intent);
+    }
+
+    private static void save(Activity shown) throws Exception {
         View decor = shown.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
         collect(decor, texts);
@@ -84,7 +116,27 @@
             bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
         }
         System.out.println("SCREEN " + out.getAbsolutePath() + " " + bmp.getWidth() + "x" + bmp.getHeight());
-        server.stop();
+    }
+
+    private static View tappable(View v, String text) {
+        if (!v.isShown()) return null;
+        if (v instanceof TextView && ((TextView) v).getText().toString().trim().equals(text)) {
+            // The text may be a plain label inside a clickable row, so the click goes to the
+            // nearest clickable ancestor.
+            View hit = v;
+            while (hit != null && !hit.isClickable()) {
+                ViewParent parent = hit.getParent();
+                hit = parent instanceof View ? (View) parent : null;
+            }
+            if (hit != null && hit.isEnabled()) return hit;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View found = tappable(((ViewGroup) v).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     private static void collect(View v, List<String> texts) {
